Deleting every coupon return rule and pressing back does nothing on the server. When the list is empty, the screen closes without sending the deletions, so the removed rules come back next time. Clearing all rules should really be saved. Because that wipes the whole plan, the user should confirm it first, and cancelling should leave the screen open.

Today `updateCouponRules` begins with a guard: if `ruleBeans` is null or has no entries, it calls `finish()` and returns. This happens before anything is collected for the request. The guard does not look at `deleteBeans`. With [A, B] on screen, deleting both moves them into `deleteBeans` with is_deleted 1 and leaves `ruleBeans` empty. Back then closes the screen with no request and no result, and the two deletions are lost. With [A, B] where only A is deleted, the request still goes out holding B followed by A flagged as deleted. So the only case that fails is deleting everything.

The fix is to close silently only when there is truly nothing to send: no visible rule and nothing in `deleteBeans`. In every other case the request is built as before. The visible rules come first and the deleted ones after, so an all-deleted list produces an array of only is_deleted 1 entries. The success path needs no change. Its summary loop runs over an empty `ruleBeans` and yields an empty string. The caller then gets result code 9 with an empty "rules" text, which is exactly the state the server is now in. The follow-up `UpdateCouponRulesAsyncTask` receives the empty list, which is probably what should replace whatever it stores locally.

Wiping every rule is a destructive action that today cannot happen at all, so I want a confirmation in that one case. I will split the method. `updateCouponRules` keeps the decision logic. The existing body, from building `modifyRulesList` onward, moves unchanged into a new private method `sendCouponRules`. When every rule was deleted, `updateCouponRules` shows an `AlertDialog`. Its confirm button calls `sendCouponRules`, and cancel simply dismisses it, so the user stays on the screen and can add rules or press back again. In all other cases `sendCouponRules` runs directly, as before.

A cheaper option would be to drop the guard entirely. But that would send an unclosed "[" when the user opened the screen with an empty rule list and changed nothing, and it gives no chance to back out. Putting the dialog inside the success listener would be too late. Both the title button and key code 4 already go through `updateCouponRules`, so one entry point covers them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: `ruleBeans` can only be null if nothing was ever deleted, because deletions come from it. So once the new guard passes, `ruleBeans` is non-null and `ruleBeans.size()` is safe. Tests should pin down four things. Deleting all rules then confirming sends only deleted entries and returns code 9 with "". Cancelling keeps the activity open. An untouched empty list still finishes without a request. A partial deletion sends the request directly, with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -129,13 +131,32 @@
     }
 
     private void updateCouponRules(){
-        List<CouponRulesInfo> modifyRulesList = new ArrayList<>();
-        // When no rule is shown, including after every rule was deleted, the screen closes without
-        // sending a request or setting a result.
-        if(ruleBeans==null||ruleBeans.size()<=0){
+        // When no rule is shown and none was deleted there is nothing to send, so the screen
+        // closes without a request or a result.
+        if((ruleBeans==null||ruleBeans.size()<=0)&&deleteBeans.isEmpty()){
             finish();
             return;
         }
+        // Every rule was deleted: ask before telling the server to clear them all. Cancelling
+        // keeps the screen open.
+        if(ruleBeans.size()<=0){
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除全部返券规则？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCouponRules();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendCouponRules();
+    }
+
+    private void sendCouponRules(){
+        List<CouponRulesInfo> modifyRulesList = new ArrayList<>();
         modifyRulesList.addAll(ruleBeans);
 
         // The visible rules come first and the deleted ones after, each deleted one carrying
